When barbarians are active, bombs in generated levels can end up right beside the human cyber brain, even in the cell next to it. Uniform planting, the extra bombs and local magnets all place them without regard to the base. Only the pull toward the base keeps some distance, and only for the bombs it moves. The player can therefore start a barbarian level with bombs pressed against the base. The generator should keep a small bomb-free ring around the human cyber brain in barbarian mode. Other minerals should stay near the base, and bombs should still gather around it, just outside that ring.

The worker plants minerals uniformly over the active cells, with each spawned mineral becoming a bomb at a 15 percent chance. When barbarians are active it then spawns extra bombs, two thirds as many as already exist, on random active cells. After that the local magnets pull minerals a fifth of the way toward random cells. Finally checkForGlobalBombsMagnet pulls every bomb that is at least 7 cell sizes from the human cyber brain a third of the way toward it. None of these steps looks at how close a bomb already is to the base. A bomb planted in the cell touching the brain simply stays there.

The global magnet is the only step that says anything about distance to the base, and it does so only for the bombs it moves. It skips bombs under 7 cell sizes, and a moved bomb keeps two thirds of its distance, so the closest one it produces sits at 7 times 0.67, which is 4.69 cell sizes. The intent seems clear: in barbarian mode bombs should crowd around the human base without sitting on it. The planting and magnet steps undercut that by dropping bombs anywhere, including right next to the brain.

I want a separate step that runs after all the pulls. It should find every bomb closer than a fixed radius to the brain and push it out to exactly that radius. I pick 4 cell sizes for the radius. It is below the 4.69 floor of the global magnet, so the new step never touches a bomb that the magnet has just placed. The two steps therefore do not fight over the same bombs, and the existing clustering around the base is left alone. I hold the radius in a static final next to the fields so it can be tuned in one place.

I considered stopping bombs from being created near the base in the first place. That would mean touching both plantMineralsUniformly and checkToSpawnAdditionalBombs, and it still would not catch a bomb that a local magnet drags inward. It would also change how many bombs exist, because skipped draws are not retried. Moving bombs after the fact keeps the bomb count exactly as today and catches every source in one place, so I go that way.

The step belongs after checkForGlobalBombsMagnet and before limitByInactiveCells in apply. It has to come after every pull, or a later pull could drag a bomb back in. It has to come before the inactive-cell limit, which is meant to run after every move. That limit nudges a mineral by one view radius away from inactive neighbours, and it can still shift a cleared bomb slightly inward. I accept that small overshoot and state it in the comment on apply, instead of claiming the ring is airtight.

I limit the step to active barbarian behaviour. The base lookup through findBuilding with the human faction is only relied on in that mode today. Barbarian mode is also where the extra bombs and the global magnet concentrate bombs around the base. Calling the lookup in other modes could hit a level where no human cyber brain is found, and that is a risk I do not want to take here. The step therefore returns early on the same behaviour check the other barbarian steps use.

The base lookup now has two users, so I move the chain that fetches the first occupied cell of the human cyber brain into a small helper. checkForGlobalBombsMagnet then asks that helper for its target cell. Its behaviour is unchanged: same faction, same building type, same first occupied cell. Both steps are guaranteed to measure from the same centre, and I keep the comment about the first occupied cell on the helper.

Pushing a bomb out means placing it at the zone radius along the direction from the centre to the bomb. That direction is center.angleTo(mineral.position), the reverse of how the magnets compute their pull angle. Measuring from the centre, instead of moving the bomb by the missing distance, makes the landing distance exactly the radius whatever the bomb's start. The landing cell has to be active and free of buildings, the same rules the magnets use.

The straight way out can be blocked by an inactive cell, another building, or the edge of the field. I give the push eight tries: straight out first, then turned by an eighth of a circle at a time, alternating sides, so plus 45 degrees, minus 45, plus 90 and so on up to the opposite direction. The turn for the attempt index i is (i + 1) / 2 steps, positive for odd i and negative for even i. That covers all eight directions exactly once. If every try fails the bomb stays where it is. I would rather leave a rare bomb inside the ring than drop it onto an unusable cell.

Pushing outward can aim past the field border when the base sits near an edge, something the inward pulls never do. getCellByPoint probably returns null for a point outside the field, so the new code treats a null cell as blocked, next to the inactive and building checks. A successful push updates both the position and currentCell through setCurrentCell, as the magnets do. This keeps the later inactive-cell limit reading the correct cell.

A bomb sitting exactly on the centre has no meaningful direction. angleTo then gives whatever it gives for a zero vector, most likely 0, and the bomb is pushed out along that angle like any other. Because the comparison is distanceTo less than the radius, a bomb at exactly the radius counts as outside and is left alone. A bomb that has just been pushed to the radius is therefore not pushed again.

Take a cell size s with a bomb 2s east of the brain centre in barbarian mode. Today it stays at 2s, since the global magnet skips anything under 7s. With the new step it moves to 4s east, provided that cell is active and has no building. For a second example, take a bomb 3s north of the centre where the cell 4s north holds a building. The straight try fails, the next try at plus 45 degrees lands 4s out to one side, and if that cell is free the bomb settles there. With barbarians inactive both bombs stay exactly where they are today.

The step uses no random draws, so the sequence from genParameters.random is consumed exactly as before. Planting, extra bombs and magnets therefore produce the same results for the same generator state. Only bomb positions inside the ring change afterwards. Non-bomb minerals are never touched, so resources near the base stay as they are. tempPoint is reused as scratch, which matches its comment that every moving method overwrites it. I also update the header comment and the javadoc of the global magnet to mention the new step and the 4.69 floor.

A test should generate a barbarian level and check that no bomb lies closer than the radius to the human cyber brain, allowing one view radius of overshoot. It should check that the number of bombs and the positions of non-bomb minerals match a run of the pipeline without the new step. A run with barbarians inactive should leave every mineral exactly where it is today.

@@ -2,8 +2,9 @@
  * Fills the active cells of a generated level with minerals and then reshapes where they lie.
  * apply runs a fixed pipeline: random planting where some minerals become bombs, extra bombs when
  * barbarians are active, random magnets that pull nearby minerals toward a cell, a pull of distant
- * bombs toward the human cyber_brain building, a push away from inactive neighbour cells, and
- * finally a refresh of view positions. The magnet steps share tempList, tempMinerals and tempPoint
+ * bombs toward the human cyber_brain building, a clearing of bombs from a safe zone around that
+ * building, a push away from inactive neighbour cells, and finally a refresh of view positions.
+ * The magnet steps share tempList, tempMinerals and tempPoint
  * as scratch buffers, and the ray caster fills tempList as a side effect, so the clear, cast and
  * collect steps must run in that order. All randomness comes from the Random held by
  * genParameters.
@@ -42,6 +43,17 @@
      * Scratch point for candidate positions, overwritten by every method that moves minerals.
      */
     PointYio tempPoint;
+    /**
+     * Radius, in cell sizes, of the bomb-free zone kept around the human cyber brain when
+     * barbarians are active. It stays below the 4.69 cell sizes that the global bombs magnet can
+     * bring a bomb to, so the two steps never move the same bombs.
+     */
+    static final float SAFE_ZONE_RADIUS = 4f;
+    /**
+     * Number of directions tried when pushing a bomb out of the safe zone, spread evenly around
+     * the circle.
+     */
+    static final int SAFE_ZONE_ATTEMPTS = 8;
 
 
     public LgMineralsWorker(CellField cellField, GenParameters genParameters) {
@@ -77,15 +89,18 @@
 
 
     /**
-     * The order matters: extra bombs are counted from the first planting, the inactive-cell limit
-     * runs after every move so later pulls cannot undo it, and view positions are refreshed last
-     * so they match final positions.
+     * The order matters: extra bombs are counted from the first planting, the safe zone is cleared
+     * after every pull so no pull can put a bomb back inside it, the inactive-cell limit runs
+     * after every move so later pulls cannot undo it, and view positions are refreshed last so
+     * they match final positions. The inactive-cell nudge may still shift a bomb by up to one view
+     * radius per side, which can bring it slightly inside the safe zone.
      */
     void apply() {
         plantMineralsUniformly();
         checkToSpawnAdditionalBombs();
         applyMagnets();
         checkForGlobalBombsMagnet();
+        clearSafeZoneAroundHumanBase();
         limitByInactiveCells();
         updateViewPositions();
     }
@@ -102,15 +117,14 @@
      * Only with active barbarians, each bomb at least 7 cell sizes from the human cyber brain
      * moves a third of the way toward it, e.g. a distance of 30 cell sizes moves it 10 closer. The
      * move is skipped if the landing cell is inactive or holds a building, and setCurrentCell
-     * keeps the mineral's cell in step with its new position.
+     * keeps the mineral's cell in step with its new position. A bomb at exactly 7 cell sizes ends
+     * 4.69 away, outside the safe zone cleared afterwards.
      */
     private void checkForGlobalBombsMagnet() {
         ObjectsLayer objectsLayer = cellField.objectsLayer;
         if (objectsLayer.barbariansManager.behavior != BarbarianBehavior.active) return;
 
-        Faction humanFaction = objectsLayer.factionsWorker.humanFaction;
-        // The first occupied cell of the cyber brain is the pull target.
-        Cell targetCell = objectsLayer.buildingsManager.findBuilding(BuildingType.cyber_brain, humanFaction).occupiedCells[0];
+        Cell targetCell = findHumanCyberBrainCell();
 
         for (Mineral mineral : objectsLayer.mineralsManager.minerals) {
             if (mineral.type != MType.bomb) continue;
@@ -126,6 +140,61 @@
 
             mineral.position.setBy(tempPoint);
             mineral.setCurrentCell(cell);
+        }
+    }
+
+
+    /**
+     * The first occupied cell of the human cyber brain, the centre used both by the global bombs
+     * magnet and by the safe zone.
+     */
+    Cell findHumanCyberBrainCell() {
+        ObjectsLayer objectsLayer = cellField.objectsLayer;
+        Faction humanFaction = objectsLayer.factionsWorker.humanFaction;
+        return objectsLayer.buildingsManager.findBuilding(BuildingType.cyber_brain, humanFaction).occupiedCells[0];
+    }
+
+
+    /**
+     * Only with active barbarians, every bomb closer than SAFE_ZONE_RADIUS cell sizes to the human
+     * cyber brain is pushed out to exactly that distance, e.g. a bomb 2 cell sizes east of it
+     * moves to 4 cell sizes east. Other minerals stay where they are and no bomb is removed.
+     */
+    private void clearSafeZoneAroundHumanBase() {
+        if (cellField.objectsLayer.barbariansManager.behavior != BarbarianBehavior.active) return;
+
+        PointYio center = findHumanCyberBrainCell().position.center;
+        float zoneRadius = SAFE_ZONE_RADIUS * cellField.cellSize;
+        for (Mineral mineral : cellField.objectsLayer.mineralsManager.minerals) {
+            if (mineral.type != MType.bomb) continue;
+            if (mineral.position.distanceTo(center) >= zoneRadius) continue;
+            pushOutOfSafeZone(mineral, center, zoneRadius);
+        }
+    }
+
+
+    /**
+     * Tries the straight way out first, then directions turned by one step at a time, alternating
+     * sides, e.g. +45, -45, +90 degrees with eight attempts. A landing cell that is missing,
+     * inactive or holds a building is passed over; if every attempt fails, the bomb stays put.
+     */
+    private void pushOutOfSafeZone(Mineral mineral, PointYio center, float zoneRadius) {
+        double baseAngle = center.angleTo(mineral.position);
+        double step = 2 * Math.PI / SAFE_ZONE_ATTEMPTS;
+
+        for (int i = 0; i < SAFE_ZONE_ATTEMPTS; i++) {
+            int k = (i + 1) / 2;
+            double offset = (i % 2 == 1) ? k : -k;
+            tempPoint.setBy(center);
+            tempPoint.relocateRadial(zoneRadius, baseAngle + offset * step);
+            Cell cell = cellField.getCellByPoint(tempPoint);
+            if (cell == null) continue; // outside the field
+            if (!cell.active) continue;
+            if (cell.hasBuilding()) continue;
+
+            mineral.position.setBy(tempPoint);
+            mineral.setCurrentCell(cell);
+            return;
         }
     }
 
